In the reason dialog, a long refusal message can use up the available height. The message is then cut off and the reason field is squeezed to a sliver or disappears, so the user cannot type the reason the dialog asks for. This is likeliest with large fonts or in landscape. The field should always stay usable, and the whole message should stay readable. Dialogs with short messages should look as they do now.

`ReasonRequiredBody` puts three children in one plain `Column`: the refusal message, a caption chosen by `refusal.overShare`, and the reason `OutlinedTextField`. None of them has a weight, so `Column` measures them in order and offers each one only the height that its predecessors left. The field comes last, so it pays for everything above it. Nothing in this body scrolls either, so the part of the message that does not fit is clipped and out of reach.

Suppose the dialog gives the body 300 dp and the message needs 320 dp at the user's font size. Under the present lines the message takes all 300 dp and loses its end, and the caption and the field get nothing. The user has nowhere to type, and the confirm button probably refuses an empty reason, so the only way out is to cancel. Now take a message of 40 dp, a caption of 20 dp and a field of 64 dp. With the two gaps of 8 dp they need 140 dp, and everything fits, which is why the problem is easy to miss.

I want the texts to give way instead of the field. If I group the message and the caption in an inner `Column` with `weight(1f, fill = false)`, they are measured after the field and get only what it leaves. `verticalScroll` on that group keeps the full message reachable. In the 300 dp case the field takes its 64 dp, the gap takes 8 dp, and the texts scroll within 228 dp. In the short case the total is still 140 dp, because `fill = false` stops the group from stretching and its inner spacing is the same 8 dp. Putting the scroll on the outer `Column` would be simpler, but then a long message pushes the field below the fold, and the user has to discover that there is something to scroll to.

Measuring the field first creates the opposite risk: a long typed reason could grow the field until the message has no room. I therefore limit the field to four visible lines with `maxLines`; beyond that it scrolls internally. This does not limit how much can be typed, and `reason.value` still receives every character. It is the one visible difference for a dialog that already fits: a reason longer than four lines no longer makes the field taller.

The weight only makes sense when the height is bounded, which an `AlertDialog` text slot probably guarantees; any other host of this body would have to be checked for that. The signature stays as it is, and only the two scroll imports are needed. A UI test should place the body in a box of limited height with a very long message, then check that the field is displayed and accepts input and that the caption can be scrolled to. A second test with a short message should check that the body's height does not stretch to fill the box.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -102,15 +104,33 @@
 @Composable
 fun ReasonDismissButton(onDismiss: () -> Unit) = TextButton(onDismiss) { Text(tr("Cancel")) }
 
+/**
+ * The refusal's message, a caption and the reason field. When height is short the two texts
+ * scroll, so that the field always keeps room for typing.
+ */
 @Composable
 fun ReasonRequiredBody(refusal: EventGateRefusal.ReasonRequired, reason: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(refusal.message, style = BodyStyle)
-        Text(
-            stringResource(if (refusal.overShare) R.string.approvals_refusal_over_share else R.string.approvals_refusal_reason_required),
-            style = CaptionStyle,
+        // The weight has the texts measured after the field, with only the height it leaves;
+        // fill = false keeps the body small when they are short.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(refusal.message, style = BodyStyle)
+            Text(
+                stringResource(if (refusal.overShare) R.string.approvals_refusal_over_share else R.string.approvals_refusal_reason_required),
+                style = CaptionStyle,
+            )
+        }
+        // A longer reason scrolls inside the field instead of taking the message's room.
+        OutlinedTextField(
+            reason.value,
+            { reason.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(tr("Reason")) },
+            maxLines = 4,
         )
-        OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Reason")) })
     }
 }
 
